When this activity is recreated from saved state, nothing tells us whether the device clock moved backwards in the meantime, though the class is all about dates and clock order. On recreation it should print one line, in the class's usual time-order wording, comparing the current time with the time its state was saved. A fresh start should stay silent.

The class comment describes methods that print one of three messages depending on how successive currentTimeMillis readings compare. Readings taken one after another inside a single call leave almost no room for the clock to be changed between them. The interval where a wall-clock change is realistic is the one between the activity being saved and being recreated, and that is the one onCreate ignores. It passes savedInstanceState to super, sets the layout and finishes, and its own comment says nothing reads the Bundle.

The Bundle is the right carrier for the earlier reading. A plain instance field would be lost, because recreation builds a new object, and a static one would vanish with the process, which is one of the cases where saved state matters. So I store the current time as a long in onSaveInstanceState and read it back in onCreate, under one private key used on both sides. Preferences would also survive, but they would outlast the activity instance and make a fresh start look like a return, which is not wanted here.

The comparison goes into a small private method that takes the saved time. It reads the clock once and compares that single value in both conditions, so the line it prints always describes one moment. Suppose state is saved at 1700000000000 and the activity is recreated when the clock says 1699996400000, an hour earlier. Today onCreate prints nothing of its own; with the change it prints "Time travelling, woo hoo!". If recreation happens at 1700000000250 instead, today's result is again silence and the new one is "Ok, time still moving forward". Equal readings give "Time stood still!".

A null Bundle means a fresh start, so nothing is printed then. A non-null Bundle without the key also has to stay quiet: getLong would answer 0 for a missing entry, and the activity would then claim that time moved forward on the strength of a value nobody saved. That could happen if a subclass overrides the save callback without calling super, hence the containsKey check. One limit remains: if the clock is set back by less than the time that has really passed, the new reading is still larger and the message says forward. Wall-clock values alone cannot reveal that, and I accept it.

The comment in onCreate and the opening of the class comment both become false, so they need rewording along with the behaviour. The layout call keeps its place, and the line is printed after it. Tests should pin down silence for a null Bundle and for one lacking the key, each of the three messages for a saved time later than, equal to and earlier than the current reading, and that saving state really writes the time. The equal case needs a controllable clock to be reliable.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is inflating a layout in onCreate; all other
- * methods are self-contained and share no fields. They fall into five groups: greeting printers
+ * An Android Activity whose lifecycle work is inflating a layout in onCreate and, when it is
+ * recreated, printing how the clock has moved since its state was saved. All other methods are
+ * self-contained and share no fields. They fall into five groups: greeting printers
  * that ignore their argument, methods returning a newly allocated Date, empty ten-step loops,
  * methods that throw a checked Exception internally and rethrow it wrapped in a RuntimeException,
  * and methods that print one of three messages depending on how successive currentTimeMillis
@@ -167,13 +168,39 @@
         }
     }
 
+    // Bundle key for the wall-clock time at which the state was saved
+    private static final String STATE_SAVED_AT = "savedAt";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Bundle passed through is null when the Activity starts fresh and non-null when it is
-        // recreated; nothing here reads it.
+        // recreated; only the latter can hold a saved time.
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131427861);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            logTimeOrderSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one current reading with prev, a time saved before the Activity was recreated.
+     */
+    private void logTimeOrderSince(long prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
